Flushing the volatile session cache by key removes every object whose cache key contains the given text, so clearing "user1" also drops "user10". Callers need a way to drop only the object stored under one particular key, while the existing broad flush keeps behaving as it does.

The keyed flush is documented as removing objects whose cache key contains the given key, and all of them when several match. It gathers the matching keys into mySet and then calls _wMap.invalidate on each. That suits clearing a family of related entries, but it is a poor fit for a caller who has changed one object and wants only that one gone. Keys that end in a number or an identifier overlap easily, and the caller gets no sign that neighbours went too. The cost is probably just extra reloading in most cases, but a caller that relies on the neighbours loses them for no reason.

I want a separate method, flushByExactKey, and I leave the matching in flushByKey alone. Tightening the existing method to equality would silently break any caller that passes a shared fragment on purpose, and its documentation promises exactly that behaviour. A boolean switch on flushByKey would be compatible as an overload, but it reads badly at the call site, while a distinct name says what happens. The new method needs no scan and no intermediate set: it builds the stored key as ID_KEY_PREFIX plus the caller's key and invalidates that single entry. It has to use the same prefix that the cache puts in front of keys when storing, otherwise it would never match anything.

Take entries stored under "user1", "user10" and "user2". Flushing by "user1" today removes the first two and leaves "user2". The exact flush with "user1" removes only the first, and "user10" and "user2" remain. With "user", the present flush clears all three, whereas the exact one removes nothing, because no object is stored under that key. An absent key is therefore harmless, and it returns nothing, since invalidate already ignores missing entries.

The comment on the broad flush should carry the overlap example and point to the exact alternative, because that is where someone choosing between them will look. A test should store "user1" and "user10", hold strong references to both values so that soft references cannot be cleared midway, flush "user1" exactly, and check that only "user10" is still returned. A second case should pin down that flushByKey with "user1" still removes both.

@@ -89,7 +89,8 @@
 
   /**
    * Flush objects (if present) whose cache key contains the given key. If there's more than one
-   * matching object, all of them are removed.
+   * matching object, all of them are removed: flushing "user1" also removes "user10". Use
+   * {@link #flushByExactKey(String)} to remove only the object cached under one particular key.
    * 
    * @param key the key of the object to remove from cache.
    */
@@ -111,6 +112,18 @@
   }
 
   /**
+   * Flush the one object (if present) that was cached under exactly the given key. Unlike
+   * {@link #flushByKey(String)}, objects whose keys merely contain the given key stay in the
+   * cache. Does nothing if no object is cached under the key.
+   *
+   * @param key the key that the object was put in cache with
+   */
+  public void flushByExactKey(String key) {
+    // The stored key carries the prefix, so it has to be added here for the entry to be found.
+    _wMap.invalidate(ID_KEY_PREFIX + key);
+  }
+
+  /**
    * Returns the request parameter specified by <code>param</code>.
    * 
    * @param request the request to look for the parameter
